Reloading the check screen's detail lists is done in two independent background passes, one per tab. Each pass syncs the same server rows again, queries its own half at a different moment, and swaps the shared list fields from a background thread while click and filter handlers read them on the main thread. The progress counts and the view are updated twice per reload. A search made before the reload also survives it, so a tap can resolve to a row from the old list or fall outside it. A reload should sync once, load both halves together, and clear stale search results.

Today every reload path calls the private loader twice, once with the completed flag and once without. loadDataFromServer does it on success and on failure, the refresh callback does it in two branches, and fresh does it too. Each call starts its own AsyncTask. When fromNetwork is set, each task's doInBackground runs syncEquipCheckDetail on the same server result, so a server reply with five rows is synced into the database twice. The second sync is pure waste, and it runs after the other task has already queried its half.

The two halves are also read at different moments. One task may query the completed half before the other task's sync has finished, and the in-progress half after it. The two tasks run one after the other on AsyncTask's default serial executor, so the two lists the screen shows do not necessarily come from the same database state.

The list fields are assigned inside doInBackground, on a worker thread. The click handlers, filter and toRfid read mDetailDataListUndo and mDetailDataListDone on the main thread. toRfid concatenates both fields, so it can combine a freshly reloaded completed half with an in-progress half that is still old.

Each task's onPostExecute also recomputes the three progress counts and calls mUiView.update. Take a stored mCheckProgress of 0 and a check count of 3. The first task to finish posts OnCheckProgressChangedEvent with (total, 3) and stores 3. The second reads 3 again and posts nothing, but it still calls update and refresh. One reload therefore produces two showProgress(true) calls, two showProgress(false) calls and two update calls.

The search lists have a second problem. filter stores its result in mSearchList or mSearchList2, and the click handlers prefer a non-empty search list over the full list. No reload ever clears them. Suppose the user filters the in-progress tab with "A01" and two of ten rows match. Then the user pulls to refresh. The view receives refresh with the ten rows, and the adapter probably shows the full list again. mSearchList still holds the two old rows, so a tap at position 5 calls get(5) on a two-element list and throws. A tap at position 1 opens an old row object that no longer matches what is on screen.

I want one task per reload. It syncs the server rows once, queries both halves from that single database state, and returns them together. Then onPostExecute, on the main thread, assigns both fields, drops both search lists, updates progress once, and refreshes the view once per half. The loader loses its filterComplete parameter and keeps the fromNetwork, result and isRefresh parameters. Every internal call site collapses from a pair of calls to one. The method is private, so no other class depends on its signature. fresh keeps its name and public signature, and the test that calls it still compiles.

There are other ways to do this. I could keep two tasks and add a guard so that only the first one syncs, but that still leaves the fields written off the main thread and the double update. I could instead synchronise access to the fields, but the handlers are plain main-thread callbacks, and moving the assignment into onPostExecute is simpler. The two halves are small database queries, so running them back to back in one doInBackground costs nothing noticeable.

The task's result type needs to carry two lists. I use a two-element List<List<EquipCheckDetail>>, with the completed half at index 0 and the in-progress half at index 1. That keeps the completed-then-in-progress order that today's call pairs use for refresh. The query string moves into a small helper, queryDetailHalf. It takes the service, the check id as a string and the flag, so the where clause is written once and stays character for character the same: CheckState=-1 for in-progress, <>-1 for completed, IsDelete=0, newest ids first. I pass the check id already turned into a string with String.valueOf, exactly as today's query does. That way I do not have to assume the return type of getCheckId. doInBackground reads mEquipCheck once into a local, so both halves use the same parent even if a parent sync replaces the field meanwhile.

For the search lists, I could re-run the stored query over the fresh rows instead of clearing them. That would mean moving the whole filter loop out of the anonymous callback and pushing another searchResult after each refresh. Clearing is simpler and matches what the view is given. After a reload, the last list the view received through refresh is the full half, so positions should map to the full field. The comment on the search fields now says so, and the comment in filter notes that its stored result lasts until the next reload.

The edge cases follow today's rules. With no parent loaded, doInBackground returns null, and onPostExecute hides progress and stops, as before. The query may in principle return null for a half. Today a null half leaves its field null and skips update and refresh for that task. I keep this. A null half replaces its field but is not passed to refresh. update runs if at least one half is non-null. The progress event logic, including the rule of posting only on change, is untouched. The local-count log line now reports the sum of both halves.

Callers will notice several things. Per reload, showProgress(true, "更新本地数据", ...) and showProgress(false, ...) each happen once instead of twice. update runs once instead of twice. The two refresh calls now arrive back to back in completed-then-in-progress order, instead of in whichever order the tasks finished. After any reload, a previous filter no longer redirects clicks. On the network path the sync runs once instead of twice. The header and class comments that say the loader runs once per list, and the field comment that says the fields are assigned in doInBackground, become false, so I rewrite them.

To review the examples again: a network reply of five rows is synced once, not twice. With stored progress 0 and a new count of 3, the event with (total, 3) is posted once and update is called once. After filtering "A01" down to two rows and pulling to refresh, a tap at position 5 now reads row 5 of the freshly loaded in-progress list instead of failing.

A test should pin down the following. One fresh call produces exactly one refresh call per half, with the completed half first. syncEquipCheckDetail runs once for a network result. After fresh, a click resolves against the full list even when a filter ran before. With mEquipCheck null, nothing but the progress toggle reaches the view.

@@ -3,7 +3,7 @@
  * the local database, and shows them as two lists split by check state. A refresh either starts
  * with the server's unfinished parent checks (loadParentData, possibly gated by checkGsSetting) or
  * goes straight to the details. The parent save in saveParentAndLoadDataAsync leads to
- * loadDataFromServer, which calls saveAndLoadDataAsync once per list. The UI callbacks read the
+ * loadDataFromServer, which calls saveAndLoadDataAsync once for both lists. The UI callbacks read the
  * shared fields mEquipCheck, the two detail lists and the two search lists for clicks, scanning,
  * filtering and submission. onAttached must run before any callback, because it creates mWebApi
  * and loads mEquipCheck.
@@ -53,8 +53,8 @@
 /**
  * Controller for one check screen, bound to an NormalCheckUi view. getInstance creates it, and the
  * callback object from createUiCallback carries the user actions back into it. The two detail
- * lists are filled from background tasks and read on the main thread by the click, filter and RFID
- * handlers.
+ * lists are loaded together by one background task, which publishes both on the main thread, where
+ * the click, filter and RFID handlers read them.
  */
 public class NormalCheckController extends ModuleController<NormalCheckController.NormalCheckUi, NormalCheckController.NormalCheckCallback> {
 
@@ -102,14 +102,17 @@
     private EquipCheck mEquipCheck;
     /**
      * A non-empty search list takes the place of the full list when a click position is turned
-     * into a row, so positions must refer to the list last handed to searchResult.
+     * into a row, so positions must refer to the list last handed to searchResult. Every reload
+     * clears both, because it hands the view the full halves through refresh, and positions then
+     * refer to those.
      */
     private List<EquipCheckDetail> mSearchList;  //进行中查询结果
     private List<EquipCheckDetail> mSearchList2; //已完成查询结果
 
     /**
-     * Both lists are assigned inside doInBackground of saveAndLoadDataAsync and stay null until
-     * the first load of each half finishes. toRfid and filter read them without a null check.
+     * Both lists are assigned together in onPostExecute of saveAndLoadDataAsync, on the main
+     * thread, and stay null until the first load finishes. toRfid and filter read them without a
+     * null check.
      */
     private List<EquipCheckDetail> mDetailDataListUndo; //进行中列表
     private List<EquipCheckDetail> mDetailDataListDone; //已完成列表
@@ -325,10 +328,9 @@
             @Override
             public void onSuccess(Response<ArrayList<EquipCheckDetail>> response) {
                 if (response.status == 0) {
-                    // The first call fills the completed list and the second fills the in-progress
-                    // list. Each call syncs the same server result before it queries its own half.
-                    saveAndLoadDataAsync(true, response.result, isRefresh, true);
-                    saveAndLoadDataAsync(true, response.result, isRefresh, false);
+                    // The server result is synced once, and then both the completed and the
+                    // in-progress list are rebuilt from that same database state.
+                    saveAndLoadDataAsync(true, response.result, isRefresh);
                 } else {
                     mUiView.showError(response.message);
                 }
@@ -338,8 +340,7 @@
             public void onFailure(int code, String message, Throwable e) {
                 // After a failed request, both lists are rebuilt from whatever the local database
                 // already holds, with no sync step.
-                saveAndLoadDataAsync(false, null, isRefresh, true);
-                saveAndLoadDataAsync(false, null, isRefresh, false);
+                saveAndLoadDataAsync(false, null, isRefresh);
             }
         });
     }
@@ -710,7 +711,7 @@
                 }
 
                 // The result is stored as the search list of the tab it came from, so the click
-                // handlers map positions against it.
+                // handlers map positions against it until the next reload clears it.
                 if (isFilterComplete) {
                     mSearchList2 = list;
                 } else {
@@ -756,13 +757,11 @@
                                 loadDataFromServer(mUiView.getCheckIdFromArgs(), true, isRefresh);
                             }
                         } else {
-                            saveAndLoadDataAsync(false, null, false, true);
-                            saveAndLoadDataAsync(false, null, false, false);
+                            saveAndLoadDataAsync(false, null, false);
                         }
                     }
                 } else {
-                    saveAndLoadDataAsync(false, null, isPulledOnTop, true);
-                    saveAndLoadDataAsync(false, null, isPulledOnTop, false);
+                    saveAndLoadDataAsync(false, null, isPulledOnTop);
 
                 }
             }
@@ -772,8 +771,7 @@
     public void fresh() {
         // Reloads both lists from the local database with no sync step, showing the refresh-style
         // progress.
-        saveAndLoadDataAsync(false, null, true, true);
-        saveAndLoadDataAsync(false, null, true, false);
+        saveAndLoadDataAsync(false, null, true);
     }
 
 
@@ -826,11 +824,12 @@
     /**
      * 保存数据
      */
-    private void saveAndLoadDataAsync(final boolean fromNetwork, final ArrayList<EquipCheckDetail> result, final boolean isRefresh, final boolean filterComplete) {
-        // Rebuilds one half of the detail list. With fromNetwork set, the given rows are synced
-        // into the database first. The matching rows of the current check are then queried, stored
-        // in the field for that half, and pushed to the view together with the progress counts.
-        new AsyncTask<Boolean, Void, List<EquipCheckDetail>>() {
+    private void saveAndLoadDataAsync(final boolean fromNetwork, final ArrayList<EquipCheckDetail> result, final boolean isRefresh) {
+        // Rebuilds both halves of the detail list in one task. With fromNetwork set, the given
+        // rows are synced into the database once. Both halves of the current check are then
+        // queried from that same database state, and onPostExecute stores them in their fields and
+        // pushes them to the view together with the progress counts.
+        new AsyncTask<Boolean, Void, List<List<EquipCheckDetail>>>() {
 
             @Override
             protected void onPreExecute() {
@@ -838,43 +837,39 @@
             }
 
             @Override
-            protected List<EquipCheckDetail> doInBackground(Boolean... params) {
+            protected List<List<EquipCheckDetail>> doInBackground(Boolean... params) {
                 if (fromNetwork) {
                     Log.i(TAG, "<<<<<<< doInBackground: from pc count=" + (result == null ? 0 : result.size()));
                     //1.保存数据到数据库
+                    // Synced once for both halves, so the two queries below read the same state.
                     SyncService.getInstance().syncEquipCheckDetail(result);
                 }
                 // With no parent loaded, the task returns null, and onPostExecute stops after
-                // hiding progress.
-                if (mEquipCheck != null) {
+                // hiding progress. The parent is read once so both halves use the same check.
+                final EquipCheck equipCheck = mEquipCheck;
+                if (equipCheck != null) {
                     //2.加载本地数据，注意是当前父帐下的所有子帐数据
                     EquipCheckDetailService equipCheckDetailService = EquipCheckDetailService.getInstance(mContext);
-
-                    // For the in-progress half, the query becomes "where CheckId=? and
-                    // CheckState=-1 and IsDelete=0 order by Id desc" using the DAO's column names.
-                    // The completed half uses <>-1. In both cases deleted rows are left out and
-                    // the newest ids come first.
-                    List<EquipCheckDetail> list = equipCheckDetailService.query(String.format("where  %s=? and %s" + (!filterComplete ? "=-1" : "<>-1") + " and " + EquipCheckDetailDao.Properties.IsDelete.columnName + "=0 order by %s desc", EquipCheckDetailDao.Properties.CheckId.columnName, EquipCheckDetailDao.Properties.CheckState.columnName, EquipCheckDetailDao.Properties.Id.columnName), String.valueOf(mEquipCheck.getCheckId()));
-
-                    //刷新列表
-                    if (filterComplete) {
-                        // The field is replaced on the background thread, and click handlers on
-                        // the main thread read it afterwards.
-                        mDetailDataListDone = list;
-                    } else {
-                        mDetailDataListUndo = list;
-                    }
-
-                    Log.i(TAG, "<<<<<<< doInBackground: local count=" + (list != null ? list.size() : 0));
-
-                    return list;
+                    String checkId = String.valueOf(equipCheck.getCheckId());
+
+                    // Index 0 holds the completed half and index 1 the in-progress half. The
+                    // fields are not touched here; onPostExecute publishes both on the main thread.
+                    List<EquipCheckDetail> done = queryDetailHalf(equipCheckDetailService, checkId, true);
+                    List<EquipCheckDetail> undo = queryDetailHalf(equipCheckDetailService, checkId, false);
+                    List<List<EquipCheckDetail>> halves = new ArrayList<>();
+                    halves.add(done);
+                    halves.add(undo);
+
+                    Log.i(TAG, "<<<<<<< doInBackground: local count=" + ((done != null ? done.size() : 0) + (undo != null ? undo.size() : 0)));
+
+                    return halves;
                 }
 
                 return null;
             }
 
             @Override
-            protected void onPostExecute(List<EquipCheckDetail> list) {
+            protected void onPostExecute(List<List<EquipCheckDetail>> halves) {
                 mUiView.showProgress(false, "更新本地数据", isRefresh);
                 if (mEquipCheck == null)
                     return;
@@ -892,16 +887,46 @@
                     mCheckProgress = checkLeader;
                 }
 
-                // A null list still updates the progress fields and the event above, but not the
+                // A null result still updates the progress fields and the event above, but not the
                 // view.
-                if (list == null)
+                if (halves == null)
                     return;
 
+                List<EquipCheckDetail> done = halves.get(0);
+                List<EquipCheckDetail> undo = halves.get(1);
+                //刷新列表
+                // Both fields are replaced here on the main thread, so a handler never sees one
+                // half reloaded and the other still old. The search lists were built from the old
+                // rows, so they are dropped and clicks map against the rows handed to refresh.
+                mDetailDataListDone = done;
+                mDetailDataListUndo = undo;
+                mSearchList = null;
+                mSearchList2 = null;
+
+                // A null half still replaces its field but is not passed to the view.
+                if (done == null && undo == null)
+                    return;
+
                 mUiView.update(mEquipCheck, totalLeader, mCheckProgress, mYingkuiProgress);
-                mUiView.refresh(list, filterComplete);
-                super.onPostExecute(list);
+                if (done != null) {
+                    mUiView.refresh(done, true);
+                }
+                if (undo != null) {
+                    mUiView.refresh(undo, false);
+                }
+                super.onPostExecute(halves);
             }
         }.execute(fromNetwork);
+    }
+
+    /**
+     * Queries one half of the detail rows of a check, given its id as text.
+     */
+    private List<EquipCheckDetail> queryDetailHalf(EquipCheckDetailService equipCheckDetailService, String checkId, boolean filterComplete) {
+        // For the in-progress half, the query becomes "where CheckId=? and CheckState=-1 and
+        // IsDelete=0 order by Id desc" using the DAO's column names. The completed half uses <>-1.
+        // In both cases deleted rows are left out and the newest ids come first.
+        return equipCheckDetailService.query(String.format("where  %s=? and %s" + (!filterComplete ? "=-1" : "<>-1") + " and " + EquipCheckDetailDao.Properties.IsDelete.columnName + "=0 order by %s desc", EquipCheckDetailDao.Properties.CheckId.columnName, EquipCheckDetailDao.Properties.CheckState.columnName, EquipCheckDetailDao.Properties.Id.columnName), checkId);
     }
 
     /**
